The player session class leans on bare literals whose meaning has to be pieced together. Each of the two preference keys is spelled out separately where it is written and where it is read, so a typo in one would silently lose the stored value. The nameplate frame is found through an unexplained number and a negated, multi-part condition that repeats the lookup. Please make these spots say what they mean, with each key stated once. Behaviour must stay exactly the same, and values already saved on devices must still be read.

The class keeps two values in app preferences, the creation time and the bind-phone status, and each has a setter and a getter that carry their own copy of the key text. Nothing ties the copies together. If someone changes one and misses the other, the code still compiles, the write succeeds, and the read quietly falls back to its default: 0 for the creation time, an empty string for the bind-phone status. That failure looks like an ordinary first run, which makes it hard to notice.

The risk is more than theoretical for the first key, because its text is "user_crate_time_key", which reads like a misspelling. A tidy-minded reader could well correct it in one method. Correcting it in both would be wrong too, since a value already stored under the present text would no longer be found. So I want the text in one place, unchanged, with a remark beside it saying why the spelling stays. The existing remarks about the keys not being tied to a user belong there as well, since they describe the key and not the single call they sit above today.

The third literal is the number 4, used to pick the nameplate entry out of the player's effects. It appears twice in two adjacent lines, explained only by a comment. The condition around it is a negation over three alternatives: the map is null, or it is empty, or the entry is null. The reader has to turn that inside out to learn that the body runs when the entry exists. It also copies the map into a local variable and then goes back to player.effects for both lookups, so the local only half does its job.

I give all three literals private names at the top of the class, then do the nameplate lookup once and test the result with a plain non-null check. The separate emptiness test can go, because asking an empty map for a key already yields null, which the remaining check covers. The null test on the map has to stay, since the present code tolerates a message without effects and calling get on null would throw. I keep the named values private because they are details of how this class stores and reads things, and no caller needs them.

Take a message whose effects map key 4 to an entry with staticIconFrame "a.png". Today the negated condition comes out true and the setter receives "a.png"; afterwards the single lookup returns that entry and the setter receives the same string. With effects holding only key 7, the present condition is false and the setter is not called; the new lookup gives null and again nothing is set. A null map and an empty map end the same way in both forms. In those three cases staticIconFrame keeps whatever it held before, which is easy to miss, so I say so in a short comment and do not alter it.

For the preferences, storing 1600000000 as the creation time writes it under the same text as before, and the getter reads it back under that text, so a value saved earlier is still found. The same holds for a phone string under "bind_phone_status_key". The settings screen reads getBindPhoneStatus, and it keeps getting the same string, including the empty one when nothing was ever written.

I considered a small helper that wraps the preference access itself, since all four methods fetch the helper object the same way. That would remove some repetition, but the repetition there is harmless: a mistake in it would probably fail to compile, unlike a mistake in a key. It would also blur a change that is about literals. The tracing calls with their numbers stay as they are, because each number marks its own method and is not a value shared between places.

A test should pin the stored texts literally, not through the new names, so that a later correction of the spelling fails it. It should also cover the four shapes of effects: null, empty, without key 4, and with key 4. The three cases without the entry should start from a staticIconFrame that is already set and check that it survives.

@@ -25,6 +25,21 @@
 import pelbevio.nano.Common$VipInfo;
 
 public class UserPlayerInfo {
+    /**
+     * Preference key for the account creation time. It is fixed and not tied to a user, so a new
+     * instance, or another account, reads the last value written. Values are already saved under
+     * this exact spelling, so it must not be corrected.
+     */
+    private static final String PREF_CREATE_TIME = "user_crate_time_key";
+    /**
+     * Preference key for the bind-phone status; fixed and not per user either.
+     */
+    private static final String PREF_BIND_PHONE_STATUS = "bind_phone_status_key";
+    /**
+     * Key of the nameplate frame in the player message's effects.
+     */
+    private static final int EFFECT_KEY_NAMEPLATE = 4;
+
     public String caijiNote;
     /**
      * Copied by updateFromPlayer, unlike caijiNote, which only setCaijiNote changes.
@@ -182,10 +197,12 @@
         setPlayerFamily(player.familyInfo);
         setIconFrame(player.iconFrame);
         setCaijiLife(player.caijiLife);
-        Map<Integer, Common$DynamicIconFrame> map = player.effects;
-        // effect key 4 holds the nameplate frame
-        if (!(map == null || map.isEmpty() || player.effects.get(4) == null)) {
-            setStaticIconFrame(player.effects.get(4).staticIconFrame);
+        Map<Integer, Common$DynamicIconFrame> effects = player.effects;
+        Common$DynamicIconFrame nameplateFrame =
+                effects == null ? null : effects.get(EFFECT_KEY_NAMEPLATE);
+        // Without a nameplate entry the previous staticIconFrame is kept.
+        if (nameplateFrame != null) {
+            setStaticIconFrame(nameplateFrame.staticIconFrame);
         }
         AppMethodBeat.o(193630);
     }
@@ -204,9 +221,7 @@
 
     public void setCreateTime(int createTime) {
         AppMethodBeat.i(193551);
-        // The preference key is fixed and not tied to a user, so a new instance, or another
-        // account, reads the last value written.
-        SpHelper.getInstance(BaseApp.getContext()).putInt("user_crate_time_key", createTime);
+        SpHelper.getInstance(BaseApp.getContext()).putInt(PREF_CREATE_TIME, createTime);
         AppMethodBeat.o(193551);
     }
 
@@ -320,16 +335,15 @@
     public int getCreateTime() {
         AppMethodBeat.i(193549);
         // Gives 0 when no creation time was ever written.
-        int createTime = SpHelper.getInstance(BaseApp.getContext()).getInt("user_crate_time_key", 0);
+        int createTime = SpHelper.getInstance(BaseApp.getContext()).getInt(PREF_CREATE_TIME, 0);
         AppMethodBeat.o(193549);
         return createTime;
     }
 
     public void setBindPhoneStatus(String status) {
         AppMethodBeat.i(193560);
-        // Stored under a fixed key that is not per user; updateFromPlayer writes player.phone here
-        // on every refresh.
-        SpHelper.getInstance(BaseApp.getContext()).putString("bind_phone_status_key", status);
+        // updateFromPlayer writes player.phone here on every refresh.
+        SpHelper.getInstance(BaseApp.getContext()).putString(PREF_BIND_PHONE_STATUS, status);
         AppMethodBeat.o(193560);
     }
 
@@ -431,7 +445,7 @@
     public String getBindPhoneStatus() {
         AppMethodBeat.i(193563);
         // Gives an empty string when nothing was ever written.
-        String status = SpHelper.getInstance(BaseApp.getContext()).getString("bind_phone_status_key", "");
+        String status = SpHelper.getInstance(BaseApp.getContext()).getString(PREF_BIND_PHONE_STATUS, "");
         AppMethodBeat.o(193563);
         return status;
     }
